The test helper that deploys the module does not make sure it is testing the JSP module. It counts registered enrichers, not modules. A second module that registers nothing slips through. A stray module's enricher can also stand in for one the JSP module failed to register. The helper should fail unless exactly one module is discovered and it comes from this package.

The `deploy` helper loads every `Module` through `ServiceLoader` and calls `init` on each, all with the same context. The context's `register` simply appends to `enrichers`. Its only guard is `assertEquals(1, enrichers.size())`, and the comment above it claims that "a second module on the class path, or none" fails there. That claim does not hold, because the assertion counts enrichers, not modules, and knows nothing of which module registered what. So every test in the class may be exercising the wrong code without any sign of it.

Two cases get through today. In the first, the JSP module and a second module M that registers nothing are on the class path. `enrichers` has one entry, the assertion passes, and the comment's promise is broken. The second case is worse. The JSP module wrongly registers nothing, while some other module X registers one enricher. Again `enrichers.size()` is 1, and `enrichers.get(0)` is X's enricher. Tests that expect specific listeners would probably fail for confusing reasons. But `scanTldsFalseLeavesDeploymentAsItIs` expects nothing to be added, so it would likely pass against X's enricher while proving nothing about the JSP module.

The fix is to keep the modules the loop discovers. Then `deploy` asserts there is exactly one, and that its class lives in the same package as this test, using `getPackageName()` on both classes. The existing `assertEquals(1, enrichers.size())` stays, so a JSP module that registers zero or two enrichers still fails. Now the enricher that runs can only be the JSP module's own. I considered naming the module class directly, but the test references no such class today, and the package check pins the module down without adding a dependency. Comparing against the test's own package keeps the check valid if the package is ever renamed.

The comment above the assertions has to be rewritten, since it is currently wrong. The new wording explains why counting enrichers alone is not enough, and it keeps the note that an enricher is registered even with `jsp.scanTlds` set to false. The helper's Javadoc should also say that it checks the module is the only one and comes from this package. Nothing else changes: `init` is still called on each module in discovery order, before any assertion. A `ServiceConfigurationError` from loading still propagates as before. Tests that expect `UnmarshalException` are unaffected, because every new assertion runs before `enrich` is called.

Under the present lines, a class path with the JSP module plus a silent module M gives one module-independent enricher count, and `deploy` proceeds. Under the new lines, `modules.size()` is 2, so `deploy` fails before reading any descriptor. With only the JSP module on the class path, both versions pass and the same single enricher runs.

@@ -41,7 +41,10 @@
     @TempDir
     Path webapp;
 
-    /** Finds the module as the host does, starts it with the given settings and runs what it registers. */
+    /**
+     * Finds the module as the host does, checks that it is the only one on the class path and that
+     * it comes from this package, starts it with the given settings and runs what it registers.
+     */
     private Deployment deploy(Properties settings) throws Exception {
         List<DeploymentEnricher> enrichers = new ArrayList<>();
         // Properties.getProperty(key, default) fits the ConfigManager shape, so a key that is not
@@ -57,11 +60,18 @@
             }
         };
         // Calls init on every Module on the test class path, in ServiceLoader discovery order.
+        List<Module> modules = new ArrayList<>();
         for (Module module : ServiceLoader.load(Module.class)) {
             module.init(context);
+            modules.add(module);
         }
-        // Exactly one enricher must be registered, so a second module on the class path, or none,
-        // fails here before any descriptor is read. Even with jsp.scanTlds set to false an
+        // Exactly one module must be found, and it must be the one from this package, so a second
+        // module on the class path, or none, fails here before any descriptor is read. Counting
+        // enrichers alone would let a second module that registers nothing pass, or let a stray
+        // module's enricher stand in for one this module failed to register.
+        assertEquals(1, modules.size());
+        assertEquals(JSPModuleTest.class.getPackageName(), modules.get(0).getClass().getPackageName());
+        // That module must register exactly one enricher. Even with jsp.scanTlds set to false an
         // enricher is registered, one that then adds nothing.
         assertEquals(1, enrichers.size());
         Deployment deployment = new Deployment(webapp.toFile());
